The byte buffer pool fills up to its configured bound and keeps that memory for as long as the pool exists. The bound is fixed when the pool is built, and the owner has no way to give pooled buffers back or to see how much the pool holds. On a device that runs low on memory, the app should be able to release part or all of the pooled memory and tighten or loosen the bound at runtime. It should also be able to inspect the pool's current size and buffer count. Existing borrowing and returning must behave exactly as today.

Today the pool does two things. getBuffer walks the sorted mBufferPool and hands out the first buffer whose length is at least the requested size, or allocates a new array when none fits. returnBuffer drops null and over-large buffers, inserts the rest at the position found by Collections.binarySearch with BUF_SIZE_COMPARE, adds the length to mPoolSize and calls trimBufferPool. trimBufferPool removes buffers from the end of the list, where the largest ones sit, while mPoolSize exceeds mMaxPoolSize.

The gap is that memory only ever leaves the pool when a caller borrows it back or when a return pushes the total over the bound. mMaxPoolSize is final, and nothing public lets the owner release buffers. The app state probably holds a single long-lived pool built with PERSISTENT_POOL_SIZE, and the output stream class borrows buffers of twice the needed length and returns the old ones. The pool therefore tends to settle at or near its bound and stay there. On a phone or TV that signals memory pressure, those bytes are dead weight that the app cannot hand back to the system. The owner also cannot tell how much is being held.

I want the pool itself to offer a small set of operations. One changes the bound at runtime, trimming immediately when the bound goes down. One releases buffers down to a target without touching the bound. One empties the pool completely. Plain getters report the bound, the pooled byte total and the number of pooled buffers. All of these belong to the pool's own job of managing how much memory it keeps, so they sit naturally beside the existing trim logic.

The code already suggests an alternative: let the owner simply throw the pool away and build a new one with a smaller bound. That does not fit. Callers reach the pool through a static accessor that returns the app state's instance, so the instance identity is shared. Replacing it would also strand any buffer currently borrowed, which would be returned later to an instance nobody uses. Changing the existing object in place keeps every current reference valid.

To change the bound, mMaxPoolSize has to lose its final modifier. Every read of it already happens inside synchronized methods: returnBuffer checks buffer.length against it, and trimBufferPool compares mPoolSize with it. The new setter will also be synchronized, so the field does not need to be volatile. The setter stores the new bound and then calls trimBufferPool(). Raising the bound releases nothing, and lowering it drops the largest buffers until the total fits.

I generalise the trim loop into a private trimBufferPool(int targetSize). The no-argument trimBufferPool() delegates to it with mMaxPoolSize, so returnBuffer keeps calling exactly what it calls now. The public trimToSize(int) delegates with the caller's target. The old code wraps the while loop in a redundant if with the same condition, and I fold that away. The existing comment claims the loop stops once the pool is empty because mPoolSize drops to 0. That holds only while the target is not negative. A negative target would keep the loop running against an empty list and throw IndexOutOfBoundsException from remove(size()-1).

Because trimToSize takes an arbitrary target, I add an explicit !mBufferPool.isEmpty() condition to the loop and rewrite the comment. A target of zero or less now simply empties the pool. For setMaxPoolSize I reject negative values with IllegalArgumentException. A negative bound has no sensible meaning, and the exception catches caller mistakes early.

The constructor stays as it is and accepts whatever it accepts today. With a negative bound from the constructor, returnBuffer rejects every buffer, because any length is greater than a negative number, and trimBufferPool is never reached with anything in the pool. That behaviour is unchanged, and the new loop guard would protect it anyway.

clear() empties mBufferPool and resets mPoolSize to 0 directly rather than trimming to zero. Trimming to zero would remove one element at a time from the end, which is needlessly slow. clear() leaves the bound alone, so the pool refills normally as buffers come back. getPoolSize returns mPoolSize, getBufferCount returns mBufferPool.size(), and getMaxPoolSize returns the bound, all synchronized so the values are consistent snapshots.

Here is a worked example. Take a pool built with a bound of 1024 holding buffers of 128 and 512 bytes, so mPoolSize is 640. Today only borrowing a buffer, or a return that pushes the total over the bound, can shrink it, and otherwise it stays at 640. With the new code, setMaxPoolSize(256) leaves the bound at 256 and releases the 512 buffer, because 640 exceeds 256 and the largest buffer goes first. That leaves 128 bytes in one buffer. If trimToSize(0) is called instead, both buffers go, mPoolSize becomes 0 and the bound remains 1024. A later returnBuffer of a 300-byte array is accepted again as before.

Second example: with a bound of 1024 and an empty pool, setMaxPoolSize(-1) throws, and the bound stays 1024. trimToSize(-1) on an empty pool returns immediately thanks to the isEmpty guard, where the old loop shape would have thrown. A buffer larger than a lowered bound is also handled. After setMaxPoolSize(100), returning a 200-byte array is dropped by the existing length check in returnBuffer. Its comment about dropping buffers larger than the whole bound stays accurate because it reads the current field.

Behaviour for existing callers does not change. getBuffer is untouched. returnBuffer still inserts in sorted order and trims against mMaxPoolSize. Removing largest-first keeps the same policy as before. The fallback pool of 1024 bytes built when the app state is missing keeps working with the same constructor. I also update the class comment, the field comments and the constructor's parameter comment so they describe a bound that can now move. Wiring a memory-pressure callback in the app state to these methods is a separate step that probably still has to be added there.

Tests should pin down several things. Lowering the bound trims the largest buffers first, raising it keeps everything, and a negative bound is rejected while the old bound is kept. trimToSize with zero or a negative target empties the pool without throwing, while the bound remains unchanged. clear resets both getPoolSize and getBufferCount to zero and lets later returns fill the pool again. A round trip of getBuffer and returnBuffer should still behave as before, with getPoolSize reflecting each return and each borrow.

@@ -8,7 +8,9 @@
 /**
  * This class will reuse the byte[] if you "return" it to the pool.
  * It has an upper bound for holding a maximum amount of memory that it will
- * keep in its pool.
+ * keep in its pool. The bound can be changed while the pool is in use, and the
+ * pooled memory can be released partly or completely, for example when the
+ * system reports that memory is running low.
  */
 public class PoolByteArray {
     /**
@@ -30,20 +32,62 @@
     /** The pool of byte[] buffers to be reused, sorted by ascending length **/
     private final List<byte[]> mBufferPool = new ArrayList<byte[]>(INITIAL_BUFFER_ARRAY_SIZE);
 
-    /** The maximum allowed size of the pool **/
-    private final int mMaxPoolSize;
+    /** The maximum allowed size of the pool in bytes, changeable through setMaxPoolSize **/
+    private int mMaxPoolSize;
 
-    /** The size of the buffers in the pool **/
+    /** The total length in bytes of the buffers in the pool **/
     private int mPoolSize = 0;
 
     /**
      * Constructor
      *
-     * @param maxPoolSize maximum allowed size of the pool in bytes
+     * @param maxPoolSize maximum allowed size of the pool in bytes; it can be changed later
+     *                    through setMaxPoolSize
      */
     public PoolByteArray(int maxPoolSize)
     {
         mMaxPoolSize = maxPoolSize;
+    }
+
+    /**
+     * @return the maximum number of bytes the pool keeps
+     */
+    public synchronized int getMaxPoolSize()
+    {
+        return mMaxPoolSize;
+    }
+
+    /**
+     * Changes the maximum number of bytes the pool keeps. Lowering the bound releases
+     * the largest pooled buffers until the pool fits; raising it releases nothing.
+     *
+     * @param maxPoolSize new maximum allowed size of the pool in bytes, not negative
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize)
+    {
+        if (maxPoolSize < 0)
+        {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        mMaxPoolSize = maxPoolSize;
+        trimBufferPool();
+    }
+
+    /**
+     * @return the number of bytes currently held by pooled buffers
+     */
+    public synchronized int getPoolSize()
+    {
+        return mPoolSize;
+    }
+
+    /**
+     * @return the number of buffers currently held in the pool
+     */
+    public synchronized int getBufferCount()
+    {
+        return mBufferPool.size();
     }
 
     /**
@@ -102,20 +146,48 @@
     }
 
     /**
+     * Releases the largest pooled buffers until at most targetSize bytes remain pooled.
+     * The bound of the pool stays as it is, so the pool may fill up again afterwards.
+     * A target of zero or less releases every pooled buffer.
+     *
+     * @param targetSize the number of bytes the pool may still hold after the call
+     */
+    public synchronized void trimToSize(int targetSize)
+    {
+        trimBufferPool(targetSize);
+    }
+
+    /**
+     * Releases every pooled buffer. The bound of the pool stays as it is.
+     */
+    public synchronized void clear()
+    {
+        mBufferPool.clear();
+        mPoolSize = 0;
+    }
+
+    /**
      * Removes buffers from the end of the pool as necessary to bring it in line
      * with out size bounds
      */
     private synchronized void trimBufferPool()
     {
-        // Trim the ones at the end first, which are the largest ones
-        if (mPoolSize > mMaxPoolSize) {
-            while (mPoolSize > mMaxPoolSize)
-            {
-                // The largest buffers sit at the end. The loop stops once the pool is empty,
-                // because mPoolSize then drops to 0.
-                byte[] b = mBufferPool.remove(mBufferPool.size()-1);
-                mPoolSize -= b.length;
-            }
+        trimBufferPool(mMaxPoolSize);
+    }
+
+    /**
+     * Removes buffers from the end of the pool until at most targetSize bytes remain
+     *
+     * @param targetSize the number of bytes the pool may still hold
+     */
+    private synchronized void trimBufferPool(int targetSize)
+    {
+        // Trim the ones at the end first, which are the largest ones. The loop also stops
+        // once the pool is empty, so a target of zero or less simply empties it.
+        while (mPoolSize > targetSize && !mBufferPool.isEmpty())
+        {
+            byte[] b = mBufferPool.remove(mBufferPool.size()-1);
+            mPoolSize -= b.length;
         }
     }
 }
